The participant list shows names in whatever order the course entities return them. In the all-courses view this makes the list hard to scan. A participant name can also appear in two different forms. A row whose first name is missing or the literal text "null" gets an empty title even when a last name exists. The message thread opened from that same row is titled "null Lee". Please order the list alphabetically by the shown name, ignoring case. Put nameless participants last. Use one name rule for both the row title and the message sender name, so both always agree.

Today the loader thread assigns whatever the entity returns directly to participantList. For a single course that is courseEntity.getConferenceParticipantList. For all courses it is courseeEntity.getAllConferenceParticipantList. Nothing ever reorders that list, so the RecyclerView shows rows in the entity's order. For the all-courses case that order probably follows the courses one after another. Someone searching by eye for a colleague has no way of knowing where to look, and the search box only helps when they already know how the name is spelled.

The second weakness is in onBindViewHolder, which builds a participant's name twice, by two different rules. The row title uses the first name only when it is non-null and not the literal "null". It appends the last name only inside that branch. So first "null" with last "Lee" gives an empty title, and the comment in that block even spells this out. A few lines further on, senderName is built by concatenating getFirstName() directly with an optional " " plus the last name. For the same participant that yields "null Lee", or the same text when the first name is a real Java null. The user sees a blank row, taps the message icon, and lands in a thread addressed to "null Lee". Neither rule skips blank parts either, so a first name of spaces produces a title of spaces.

Both problems come down to one missing piece: a single, well-defined display name per participant. Sorting needs a key, and a consistent key is exactly the shown name. So I want one method that turns a ParticipantListDTO into the text a user reads. Then I use it in three places: as the sort key, as the row title and as senderName. The title and the thread header then agree by construction, and the list order matches what the user sees on screen.

The rule I settle on is this. A name part counts only if it is non-null, not empty after trimming, and not the literal "null" after trimming. The first part comes first and the last part after a single space, and a missing part contributes nothing. "Ana" and "Lee" give "Ana Lee", as now. "Ana" and "null" give "Ana", as now. "null" and "Lee" now give "Lee" for both the title and the sender name, where today they give "" and "null Lee". Two unusable parts give "". Parts are trimmed, so stray padding no longer shows. A null DTO returns "" rather than throwing, which also keeps the comparator safe if an entity ever hands back a null element.

Where to sort is the next question. I could sort inside createParticipantListView on the main thread, or in the RecycleAdapter constructor. Both would touch the list after it has already been published. The field comment on participantList says it is replaced as a whole by the loader thread and read on the main thread only after progressHandler's message. Keeping that contract intact is the safest option. So the worker thread collects the entity result into a local variable, sorts a copy there, and assigns the sorted copy to participantList in a single write. The main thread never sees a half-sorted list, and the sorting cost stays off the UI thread.

Sorting a copy instead of the returned list in place matters for two reasons. First, I don't know whether the entity classes return a list they keep using internally, or one that is unmodifiable. A new ArrayList built from it sidesteps both risks. Second, a null result must stay null. createParticipantListView treats null and empty the same way, through its participantList != null && !participantList.isEmpty() check, so I return null for null input and let the empty states behave exactly as before. An empty result copies to an empty list and also reaches the same empty-state branch.

For the comparison I use compareToIgnoreCase on the display names, so "ana Lee" and "Ana Lee" sort together and a lower-case entry doesn't drop below every capitalised one. Participants whose display name is empty go after everyone with a name. Otherwise "" would sort first and put unnamed rows at the top, which is the least useful place for them. Two empty names compare equal.

I use Collections.sort because it is a stable sort. That matters in the all-courses list, where the same person can appear once per course, with each row carrying its own getCourseId. With a stable sort those duplicate rows stay next to each other in the order the entity produced them. Each row's message click still opens the thread in that row's own course, because the courseSelected value still comes from partcipantListing.get(position). I don't add a course id tiebreak, because stability already keeps the entity's relative order and a tiebreak would change it without a reason.

Two worked examples. Suppose a course returns [first "Zoe" last "Park", first "null" last "Lee", first "ana" last null]. Today the rows read "Zoe Park", "", "ana" in that order. Tapping the message icon on the second row opens a thread titled "null Lee". With the new rule the rows read "ana", "Lee", "Zoe Park", and that same thread is titled "Lee". A second example: [first null last null, first "Bob" last "Ng"] shows "" then "Bob Ng" today. It becomes "Bob Ng" then "", with the unnamed row moved to the end.

The search box also benefits. createParticipantListView builds the adapter from participantList, and the filter is created over the adapter's filterList, which is that same list. So the list being filtered is now the sorted one, and filtered results probably keep that order too. I still need to check that against the filter's own implementation, but nothing here depends on it.

Nothing public changes shape. newInstance, the RecycleAdapter constructor and its partcipantListing and filterList fields all stay as they are. The filter still receives the adapter exactly as before. Two of the new helpers are protected, so the community member list subclass can reuse the same name rule if it wants to. The bundle keys passed to the message screen are unchanged; only the value under "sendername" changes, and only for participants whose first name was missing or "null", or whose name parts were blank or padded. The click-time values userIdFrom, role and unreadCount are still fixed at bind time, as before.

Some code has to change beyond the new methods. java.util.Collections and java.util.Comparator need importing. The comment on participantList should say the list is already sorted. The comment above the title code describes the old blank-title behaviour and must go. So must the comment above senderName that explains how "null" ends up at its start, since both statements become false. I leave createRegexForParticipant alone: nothing calls it, and its own inclusion rule is separate from what users see.

A test should pin down the name rule and the ordering. For names, check "Ana"/"Lee" → "Ana Lee", "Ana"/"null" → "Ana", "null"/"Lee" → "Lee", null/"Lee" → "Lee", "  "/" Lee " → "Lee", and null/null → "". For ordering, check that case is ignored, that empty names come last, and that two rows with the same name and different course ids keep their input order. Also check that a null input list comes back null and an empty list comes back empty, and that sorting never modifies the list it was given.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -67,8 +69,9 @@
     private Logger MLog;
     /**
      * Replaced as a whole by the loader thread, not appended to, and read on the main thread only
-     * after progressHandler's message arrives. The RecycleAdapter keeps a reference to whichever
-     * list was current when it was built.
+     * after progressHandler's message arrives. The loader sorts it by display name before the
+     * assignment. The RecycleAdapter keeps a reference to whichever list was current when it was
+     * built.
      */
     private List<ParticipantListDTO> participantList = new ArrayList<ParticipantListDTO>();
     private ArrayList<ArrayList<String>> messageServerIdArrayList;
@@ -627,18 +630,23 @@
                     // Any non-null id other than "-1" loads one course through CourseEntity. A
                     // null id or "-1" loads all courses through CoursesEntity, which also receives
                     // newArrayListArrayList.
+                    List<ParticipantListDTO> loadedList;
                     if (finalCourseID != null && !"-1".equals(finalCourseID)) {
                         CourseEntity courseEntity = new CourseEntity(finalCourseID);
 
-                        participantList = courseEntity.getConferenceParticipantList(context,
+                        loadedList = courseEntity.getConferenceParticipantList(context,
                                 finalCourseID,availableInternetConnection);
 
                     }else {
 
                         CoursesEntity courseeEntity = new CoursesEntity(context);
-                        participantList = courseeEntity.getAllConferenceParticipantList(context,
+                        loadedList = courseeEntity.getAllConferenceParticipantList(context,
                                 newArrayListArrayList, availableInternetConnection);
                     }
+
+                    // Sorted here on the worker thread and assigned once, so the main thread never
+                    // sees a partly sorted list.
+                    participantList = sortParticipantsByDisplayName(loadedList);
 
 
                     // progressHandler is checked in case it does not exist yet. On an exception,
@@ -658,6 +666,60 @@
         participantListThread.start();
     }
 
+
+    /**
+     * Builds the name shown for a participant from the first and last name, skipping any part
+     * that is null, blank or the literal text "null". For example, "Ana" and "Lee" give
+     * "Ana Lee", "Ana" and "null" give "Ana", "null" and "Lee" give "Lee", and two unusable parts
+     * give "".
+     */
+    protected String buildParticipantDisplayName(ParticipantListDTO participant) {
+        if (participant == null) {
+            return "";
+        }
+        StringBuilder displayName = new StringBuilder();
+        String firstName = participant.getFirstName();
+        String lastName = participant.getLastName();
+        if (isUsableNamePart(firstName)) {
+            displayName.append(firstName.trim());
+        }
+        if (isUsableNamePart(lastName)) {
+            if (displayName.length() > 0) {
+                displayName.append(" ");
+            }
+            displayName.append(lastName.trim());
+        }
+        return displayName.toString();
+    }
+
+    private boolean isUsableNamePart(String namePart) {
+        return namePart != null && !namePart.trim().equals("") && !namePart.trim().equals("null");
+    }
+
+    /**
+     * Returns a copy of the given list ordered by display name, ignoring case. Participants with
+     * no usable name go to the end, and equal names keep the order they were loaded in. A null
+     * list is returned as null so the empty-state handling stays the same.
+     */
+    protected List<ParticipantListDTO> sortParticipantsByDisplayName(List<ParticipantListDTO> participants) {
+        if (participants == null) {
+            return null;
+        }
+        List<ParticipantListDTO> sortedList = new ArrayList<ParticipantListDTO>(participants);
+        Collections.sort(sortedList, new Comparator<ParticipantListDTO>() {
+            @Override
+            public int compare(ParticipantListDTO first, ParticipantListDTO second) {
+                String firstName = buildParticipantDisplayName(first);
+                String secondName = buildParticipantDisplayName(second);
+                if (firstName.length() == 0 || secondName.length() == 0) {
+                    // Unnamed participants sort after named ones and equal to each other.
+                    return (firstName.length() == 0 ? 1 : 0) - (secondName.length() == 0 ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedList;
+    }
 
     /**
      * Binds each ParticipantListDTO to a row and exposes a Filter for the search box. filterList
@@ -697,26 +759,9 @@
             if (partcipantListing != null && partcipantListing.size() > 0) {
 
                 // for participant name
-                String participantName;
-
-                // Builds the display name from parts that are neither null nor the literal text
-                // "null". For example, first "Ana" with last "Lee" gives "Ana Lee", first "Ana"
-                // with last "null" gives "Ana", and a first name of "null" leaves the title empty
-                // even when a last name exists.
-                if (partcipantListing.get(position).getFirstName() != null && !partcipantListing.get(position).getFirstName().equals("null")) {
-                    participantName = partcipantListing.get(position).getFirstName();
-
-
-                    if(partcipantListing.size() > 0)
-                    {
-                        if(partcipantListing.get(position).getLastName() != null && !partcipantListing.get(position).getLastName().equals("null")) {
-                            participantName =participantName + " " + partcipantListing.get(position).getLastName();
-                        }
-                    }
-                    holder1.title.setText(participantName);
-                } else {
-                    holder1.title.setText("");
-                }
+                // Uses the same display-name rule as the list order and the message sender name,
+                // so a participant with only a last name is still titled by it.
+                holder1.title.setText(buildParticipantDisplayName(partcipantListing.get(position)));
                 bitmapImg = null;
 
                 //set participant image
@@ -796,16 +841,15 @@
 
                 if (partcipantListing.size() > 0) {
 
-                    // Fixed at bind time so that the message click uses this row's values. If the
-                    // first name is null, string concatenation puts the text "null" at the start
-                    // of senderName.
+                    // Fixed at bind time so that the message click uses this row's values. The
+                    // sender name is the same display name shown as the row title.
                     final String senderName, userIdFrom;
                     final Boolean isRead;
                     final String role;
                     final String unreadCount;
 
 
-                    senderName=partcipantListing.get(position).getFirstName() + ((partcipantListing.get(position).getLastName() != null && !partcipantListing.get(position).getLastName().equals("null")) ? " "+partcipantListing.get(position).getLastName() : "");
+                    senderName=buildParticipantDisplayName(partcipantListing.get(position));
                     userIdFrom = partcipantListing.get(position).getParticipantId();
                     role = partcipantListing.get(position).getRole();
                     isRead = false;
